The HUD's timings are fixed in the code. Toggling the sidebar needs two sneak presses less than 300 ms apart, and the sidebar redraws every 20 ticks. Players who press more slowly cannot toggle the panel at all. Admins on busy servers cannot make the redraw less frequent to save work.

Both values should be settable in the `hud` section of the config. Leaving them unset must keep today's behaviour, and nonsensical values must not break the toggle or the scheduler. A config reload should apply new values without a restart, the same way the icons already reload.

Today `handlePlayerSneak` compares the time between two sneak starts against a literal `300` milliseconds. A `BukkitRunnable` then clears a stale first press after a literal `6L` ticks. The two numbers are linked: 6 ticks is 300 ms at 20 TPS. Nothing in the code ties them together, so anyone adjusting one by hand would likely forget the other. Separately, `startUpdateTask` schedules the redraw with `20L, 20L`, also a literal. Most other HUD settings, such as the enabled flag and the three icons, come from `hud.*` keys in `loadConfig`. These timings are the obvious odd ones out.

I want two new keys, `hud.double-sneak-window-ms` and `hud.update-interval-ticks`, read in `loadConfig` with `getLong` on the same `plugin.getConfig()` the method already uses. Their defaults are 300 and 20, held in static constants next to the fields. An untouched config then behaves exactly as it does now. The window is in milliseconds because that is how `handlePlayerSneak` measures it with `System.currentTimeMillis()`. The interval is in ticks because that is what the scheduler takes. Keeping each in its native unit avoids conversions in the hot path and matches how admins usually think about each one.

The cleanup delay should not be a third key. It has to follow from the window. If it were shorter, the first press's timestamp could be deleted before a legitimate second press arrived, and the toggle would silently fail. So I derive it once in `loadConfig` as the window divided by 50 ms per tick, rounded up: `(doubleSneakWindowMs + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK`. For the default 300 this gives 349 / 50 = 6, the same 6 ticks as today. For 320 it gives 7 ticks, which is 350 ms, so the timestamp outlives the window. For a tiny window such as 1 ms it gives 1 tick, which is still a valid delay for `runTaskLater`. I store it in a field so the sneak handler does no arithmetic per press.

Validation is deliberately simple. A zero or negative window would make `(currentTime - lastSneak) < doubleSneakWindowMs` never true, so the double-sneak toggle would be dead. A zero or negative interval would be rejected or misbehave in `scheduleSyncRepeatingTask`. In both cases I fall back to the default rather than clamping to some minimum, because the default is a known-good value and the behaviour is easy to explain. I am not adding an upper bound. A long window such as 2000 ms is an odd choice but not a broken one. A long interval only makes the sidebar coarser.

In `handlePlayerSneak`, the comparison becomes `< doubleSneakWindowMs` and `runTaskLater` receives `doubleSneakCleanupTicks`. The anonymous runnable's comment currently says "This runs 6 ticks later, about 300 ms at 20 TPS". That would become false for a non-default window, so I rewrite it to say the delay is the window rounded up to whole ticks, with 6 ticks as the default case. I also fix the comment above the condition and the French comments that mention 300 ms. The rest of the runnable stays as it is, including the check that the stored timestamp still equals `currentTime`, so an older task cannot wipe a newer press.

An example under the present lines: a player presses sneak, releases, and presses again 350 ms later. `350 < 300` is false, so the second press is treated as a new first press and the HUD does not toggle. Also, the first timestamp was already removed after 6 ticks. With `hud.double-sneak-window-ms: 400`, the check `350 < 400` is true and the HUD toggles. The cleanup delay is (400 + 49) / 50 = 8 ticks, so the first timestamp would still be present at 350 ms even if the comparison alone did not decide it. With the key absent, the same 350 ms pair behaves exactly as today.

For the redraw, `startUpdateTask` passes `updateIntervalTicks` as both the initial delay and the period. That mirrors the current `20L, 20L`, where the first run is one interval after scheduling. I update the comment that says "after 20 ticks, then every 20 ticks" so it describes the interval generally and keeps 20 ticks as the default. I also update the trailing French comment, which claims an update every second.

The reload path needs care. `reloadConfig` calls `loadConfig` and redraws visible HUDs. That is enough for the window, because the sneak handler reads the field on every press and the next press picks up the new value. A press already in flight keeps the cleanup delay it was scheduled with, which is harmless. The interval is different: it is baked into an already-scheduled repeating task. So I remember the interval before `loadConfig` and compare afterwards. If the task is running (`updateTaskId != -1`) and the value changed, I call `stopUpdateTask` and then `startUpdateTask`. Going through the existing stop method reuses the -1 sentinel logic instead of duplicating a `cancelTask` call.

I considered always rescheduling on reload. It would be simpler, but it would delay the next periodic redraw by a full interval on every reload even when nothing changed. Reload also already redraws visible HUDs immediately, so an unconditional reschedule would add nothing. Rescheduling only on an actual change is cheap and keeps reload behaviour identical for configs that do not touch the key. I also considered starting the task from `reloadConfig` when it is not running. That would change the plugin's lifecycle, since the plugin decides when the task starts and stops. If the task is stopped, reload leaves it stopped.

The Javadoc on `reloadConfig` currently explains only that a changed `hud.enabled` does not hide or show HUDs. I extend it to state that a changed interval reschedules a running task, and that a changed window applies to the next sneak. Without that, someone reading the doc would reasonably wonder whether timings reload at all.

One side effect is worth noting. The restart countdown and progress bar in `renderHudContent` are refreshed only when the HUD is redrawn. The same goes for the coordinates, which follow the player only through periodic redraws. A larger interval therefore makes the countdown tick in bigger steps and the coordinates lag behind the player. That is the trade-off the admin is choosing. It is not a bug, and calls to `forceUpdate`, such as the one the shop menu makes after a purchase, still redraw immediately whatever the interval.

Callers are unaffected. The plugin constructs the manager with the same three arguments and still calls `startUpdateTask`, `stopUpdateTask`, `restoreHudForOnlinePlayers`, `onPlayerJoin` and `handlePlayerSneak` with the same signatures. Commands and the shop still call `toggleCoordinatesDisplay` and `forceUpdate` unchanged. No persistent data keys change, and the stored HUD and coordinate preferences are untouched. The only new surface is the two optional config keys.

A test should cover several cases. With no keys set, the window is 300 ms, cleanup is 6 ticks and the interval is 20 ticks. With a window of 320, cleanup becomes 7 ticks. With a window of 0 or -5, the window falls back to 300 and cleanup to 6 ticks. With an interval of 0, it falls back to 20. A reload that changes only the icons must not cancel and reschedule the task. A reload that changes the interval while the task runs must leave a new task ID that is not -1. A reload while the task is stopped must leave `updateTaskId` at -1.

On the sneak side, a test should check a few timings. Two sneak starts 299 ms apart toggle with the default window, and 300 ms apart do not, because the comparison is strict. With the window set to 400, the same 300 ms pair does toggle.

@@ -41,6 +41,14 @@
     private String playerIcon;
     private String balanceIcon;
     private String currencySymbol;
+    // Double-sneak window in milliseconds, the matching cleanup delay in ticks, and the period
+    // of the redraw task in ticks. All three are set by loadConfig.
+    private long doubleSneakWindowMs;
+    private long doubleSneakCleanupTicks;
+    private long updateIntervalTicks;
+    private static final long DEFAULT_DOUBLE_SNEAK_WINDOW_MS = 300L;
+    private static final long DEFAULT_UPDATE_INTERVAL_TICKS = 20L;
+    private static final long MILLIS_PER_TICK = 50L;
     
     public HudManager(ElreLiaPlugin plugin, Economy economy, MessageService messageService) {
         this.plugin = plugin;
@@ -56,14 +64,29 @@
         this.balanceIcon = plugin.getConfig().getString("hud.balance-icon", "◆");
         // The currency symbol comes from the economy configuration, not the hud section.
         this.currencySymbol = plugin.getEconomyConfiguration().getCurrencySymbol();
+        // Zero or negative values would disable the toggle or break the scheduler, so they fall
+        // back to the defaults: a 300 ms window and a redraw every 20 ticks.
+        long window = plugin.getConfig().getLong("hud.double-sneak-window-ms", DEFAULT_DOUBLE_SNEAK_WINDOW_MS);
+        this.doubleSneakWindowMs = window > 0 ? window : DEFAULT_DOUBLE_SNEAK_WINDOW_MS;
+        // Rounded up to whole ticks so a first press is never cleared before the window has passed.
+        this.doubleSneakCleanupTicks = (doubleSneakWindowMs + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK;
+        long interval = plugin.getConfig().getLong("hud.update-interval-ticks", DEFAULT_UPDATE_INTERVAL_TICKS);
+        this.updateIntervalTicks = interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL_TICKS;
     }
     
     /**
      * A changed hud.enabled value does not hide or show existing HUDs; only currently visible ones
-     * are redrawn.
+     * are redrawn. A changed hud.update-interval-ticks value reschedules the redraw task if it is
+     * running, and a changed hud.double-sneak-window-ms value applies from the next sneak.
      */
     public void reloadConfig() {
+        long previousInterval = updateIntervalTicks;
         loadConfig();
+        // The repeating task keeps the period it was scheduled with, so restart it on a change.
+        if (updateTaskId != -1 && previousInterval != updateIntervalTicks) {
+            stopUpdateTask();
+            startUpdateTask();
+        }
         // Mettre à jour les joueurs en ligne
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (hudVisible.getOrDefault(player.getUniqueId(), false)) {
@@ -77,14 +100,15 @@
     }
     
     public void startUpdateTask() {
-        // The first run is after 20 ticks, then every 20 ticks, which is one second at 20 TPS.
+        // The first run is after one interval, then every interval. The default of 20 ticks is one
+        // second at 20 TPS; hud.update-interval-ticks changes it.
         updateTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (hudVisible.getOrDefault(player.getUniqueId(), false)) {
                     updateHud(player);
                 }
             }
-        }, 20L, 20L); // Mise à jour chaque seconde
+        }, updateIntervalTicks, updateIntervalTicks); // Mise à jour périodique (chaque seconde par défaut)
     }
     
     /**
@@ -186,10 +210,11 @@
         long currentTime = System.currentTimeMillis();
         Long lastSneak = lastSneakTime.get(uuid);
         
-        // A second sneak start within 300 ms toggles the HUD. The timestamp is then removed, so a
-        // third press starts a new pair instead of toggling again.
-        if (lastSneak != null && (currentTime - lastSneak) < 300) {
-            // Double sneak détecté (moins de 300ms entre les deux)
+        // A second sneak start within the configured window (300 ms by default) toggles the HUD.
+        // The timestamp is then removed, so a third press starts a new pair instead of toggling
+        // again.
+        if (lastSneak != null && (currentTime - lastSneak) < doubleSneakWindowMs) {
+            // Double sneak détecté (moins que la fenêtre configurée entre les deux)
             boolean visible = hudVisible.getOrDefault(uuid, false);
             
             if (visible) {
@@ -204,9 +229,10 @@
             // Premier sneak
             lastSneakTime.put(uuid, currentTime);
             
-            // Nettoyer après 300ms si pas de second sneak
+            // Nettoyer après la fenêtre configurée si pas de second sneak
             new BukkitRunnable() {
-                // This runs 6 ticks later, about 300 ms at 20 TPS. It removes the timestamp only
+                // This runs doubleSneakCleanupTicks later, the window rounded up to whole ticks
+                // (6 ticks for the default 300 ms at 20 TPS). It removes the timestamp only
                 // if it is still the one from this press, so a newer press is not cleared by an
                 // older task.
                 @Override
@@ -216,7 +242,7 @@
                         lastSneakTime.remove(uuid);
                     }
                 }
-            }.runTaskLater(plugin, 6L);
+            }.runTaskLater(plugin, doubleSneakCleanupTicks);
         }
     }
 
